A filled carton or pallet gives off no comparator signal. A comparator placed against one reads nothing, whether the pack is empty, half full or packed to capacity. Players cannot automate a bottling line, for example by stopping a feed or swapping in a fresh carton once the current one is full. The pack should give comparators a signal that follows its contents, as vanilla containers do. It should read nothing when empty, something as soon as one item is inside, and full strength only when it holds all it can take.

Today the block overrides only the state definition, the block entity factory and the two interaction paths. Nothing says it has an analog output, so the inherited behaviour applies. A comparator treats the block as a plain solid block and reads 0 from it, no matter what the PackBlockEntity holds. The FILL property does change between 0, 1 and 2 as the contents change, but that property only drives the model. Nothing on the redstone side looks at it.

What is wanted is the usual container behaviour: a comparator reads how full the pack is. The natural source is the block entity itself, because it knows the exact count() and capacity(). The empty-hand message already formats exactly those two numbers for the player, so the signal will follow the same figures the player is shown.

I could derive the signal from FILL alone, as 0, some middle value and 15. That is too coarse. A carton with one bottle and a carton one short of full would read the same, and the interesting use is telling how far along a pack is. So the real reading uses count and capacity. FILL is only a fallback for the rare moment when getAnalogOutputSignal is asked about a position whose block entity is not there. In that case empty reads 0, full reads 15, and partly filled reads 7, a middle value that at least signals "something inside, not full".

For the mapping I follow the vanilla container formula. It gives 0 when nothing is in, otherwise 1 plus count times 14 divided by capacity, with full forced to 15. I put this in a small public static helper next to kind(). The arithmetic then sits in one place, and a game test can check it directly without placing a comparator. The helper returns 0 for a non-positive count or capacity, and 15 once count reaches or passes capacity. Below capacity, count times 14 divided by capacity is at most 13, so the result stays at 14 or less. That means 15 really does mean full, which is what someone wiring a "carton is done" circuit will rely on.

An example makes this concrete. Take a pack whose capacity is 12. Today it reads 0 at every count. With the new lines, 1 item gives 1 + 14/12 = 2, 6 items give 1 + 84/12 = 8, 11 items give 1 + 154/12 = 13, and 12 items give 15. An empty pack still reads 0, as it does now, so a comparator next to an empty carton sees no difference from today.

Comparators also have to be told when the reading changes. When the FILL state flips, the block entity writes a new state, and that probably already triggers neighbour updates. But a count change within the same FILL value, such as the third bottle into a partly filled carton, does not change the state. The block entity probably marks itself changed, and that may notify comparators too, but I do not want the reading to depend on that. The two places in this block that change contents are where I notify. One is the branch in useItemOn where insert reports it moved more than zero items. The other is the sneaking empty-hand branch right after takeAll. Both call level.updateNeighbourForOutputSignal with this block, next to the sound they already play. Neither is reached on the client, since both sit inside the existing isClientSide checks. The "full" message path changes nothing, so it needs no update.

Nothing about the interactions changes. Items the pack does not accept still pass to the default interaction, so a carton can still be placed against another. The full message and the holds message keep their keys and arguments, and the return values stay SUCCESS and PASS as they are. The FILL property, its range and the Kind enum with capacity() stay untouched. The block entity code that sets FILL and the game tests that read FILL keep working unchanged. Nothing new is stored, so saved packs load as before and simply start reporting a signal.

I also extend the class comment with one sentence saying a comparator reads how full the pack is, from 0 empty to 15 full. The comment above the new overrides states the same in brief, in the file's style of short lead-in comments before each group of methods.

A game test should place a carton, insert a known number of bottles and check the comparator output against the helper's value. It should also check three specific cases: 0 for an empty carton, at least 1 after a single bottle, and exactly 15 only once count equals capacity. A second check should cover the pallet with cartons, which uses the same code with its own capacity. A test that sneak-empties a full carton should then see the reading drop back to 0.

@@ -25,6 +25,7 @@
  * A carton of bottles or a pallet of cartons. What it holds lives in its {@link PackBlockEntity}
  * and travels with the dropped item (the loot table copies the container), so it places back full.
  * A click with what it takes puts it in; sneaking with an empty hand takes it all out.
+ * A comparator against it reads how full it is, from 0 when empty to 15 when full.
  */
 public class PackBlock extends Block implements EntityBlock {
 
@@ -60,6 +61,17 @@
         return kind;
     }
 
+    /**
+     * Comparator strength for a pack holding {@code count} of {@code capacity}: 0 when empty,
+     * 15 only when full, and at least 1 as soon as anything is inside, so a single bottle in a
+     * carton still reads.
+     */
+    public static int signal(int count, int capacity) {
+        if (count <= 0 || capacity <= 0) return 0;
+        if (count >= capacity) return 15;
+        return 1 + count * 14 / capacity;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FILL);
@@ -68,6 +80,26 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PackBlockEntity(pos, state);
+    }
+
+    // A comparator reads how full the pack is.
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof PackBlockEntity pack) {
+            return signal(pack.count(), pack.capacity());
+        }
+        // Without its block entity, the fill shown on the block is all there is to go by.
+        return switch (state.getValue(FILL)) {
+            case 0 -> 0;
+            case 2 -> 15;
+            default -> 7;
+        };
     }
 
     // Bottles into a carton, filled cartons onto a pallet.
@@ -83,6 +115,7 @@
             // insert takes what fits from the held stack and shrinks it by that.
             if (pack.insert(stack, stack.getCount()) > 0) {
                 level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.8f, 1.2f);
+                level.updateNeighbourForOutputSignal(pos, this);
             } else {
                 player.displayClientMessage(Component.translatable("terroir.msg.pack.full"), true);
             }
@@ -101,6 +134,7 @@
             if (player.isShiftKeyDown() && pack.count() > 0) {
                 pack.takeAll(player);
                 level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.8f, 0.8f);
+                level.updateNeighbourForOutputSignal(pos, this);
             } else {
                 player.displayClientMessage(Component.translatable("terroir.msg.pack.holds",
                         pack.count(), pack.capacity()), true);
